The 2×2×2 space search for the large crate does not respect the edges of the world. Positions above the build height, below y 0 or past the horizontal world limit read as air, and air counts as replaceable. So a crate placed on the top layer can report a cube reaching up to y 256. Near bedrock it can report a corner at y -1. The placement check then accepts a spot that can never hold the whole crate. Cells outside the buildable world should never count as free, so such cubes are rejected and the next layout is tried instead.

`find2x2Space` first asks whether the start cell is replaceable. It then records in six booleans which of the six direct neighbours are replaceable. Each check has the same shape: fetch the block state at a position, take its block, and call `func_176200_f` on it with the world and that same position. After that, up to eight layouts are tried. Upward layouts come before downward ones, south before north and east before west. Each layout checks four more cells built from the neighbours and returns the cube's lowest corner when all of them pass.

None of these checks looks at where the position is. The world only holds blocks between y 0 and y 255, and only within thirty million blocks of the origin along x and z. Asking for a block state outside that range probably does not fail. It most likely hands back air, and air reports itself replaceable. The search therefore treats the void above the build limit and below bedrock as open space.

Take a start position at (10, 255, 10), the top layer, with air around it. Today the up neighbour at (10, 256, 10) passes, so `upOpen` is true. South and east pass as well. The four cells of the first upward layout all have y 256 or share it with the free top row, so they pass too, and the method returns (10, 255, 10). The cube it describes covers y 255 and y 256, and half of it lies outside the world. At the other end, a start at (10, 0, 10) with the up neighbour blocked by stone but air to the sides reaches the downward layouts. The down neighbour at y -1 passes, and the method can return a corner such as (10, -1, 10).

The result matters to two callers. `BlockLargeCrate` compares the result with null, most likely to decide whether the crate may be placed at all. `ItemCrate` takes the returned position as the place to put the crate. Both trust that a non-null answer is a cube that really fits, and today that promise breaks at the world edges.

The fix belongs at the point where a cell is judged free, not in each layout. I want one private helper that answers "is this cell inside the buildable world and replaceable". It returns false when the y coordinate is below 0 or above 255, or when x or z is below minus thirty million or at or above thirty million. Otherwise it returns exactly what the current expression returns: the block at that position asked about replaceability at that position. I read the coordinates with the `BlockPos` getters `func_177958_n`, `func_177956_o` and `func_177952_p`, which come from the same library the file already uses. The limits become three private constants next to the helper, so the numbers are named once.

I apply the helper to the start cell and the six neighbours only, and leave the thirty-two diagonal checks as they are. Every cell of every layout shares its x with pos or with the east or west neighbour. It shares its y with pos or with the up or down neighbour, and its z with pos or with the south or north neighbour. A layout is only entered when the neighbours it uses are open, and open now implies in bounds. So all eight cells of any layout that is tried are already inside the world. Running every diagonal through the helper would work too, but it would rewrite thirty-two long lines for checks that can no longer fail on bounds. I would rather explain this in a comment above the layout search so the next reader does not wonder why those lines skip the bounds test.

The other option the code suggests is to test the returned corner at the end: reject it if its y is below 0 or its y plus one is above 255. That is worse in a way that matters. A failed layout today falls through to the next one, and a late check would turn a fixable case into a null. At y 255 the downward layouts could still fit perfectly well. With the neighbour flags cleared up front, `upOpen` stays false on the top layer, the upward block is skipped entirely, and the downward layouts get their chance. The order of the search is otherwise unchanged.

With the new lines, the (10, 255, 10) example goes differently. The up neighbour has y 256, so the helper returns false and `upOpen` stays false. The downward layouts are tried, and with air below the method returns (10, 254, 10), a cube spanning y 254 and y 255. If something solid sits below, it returns null. For the (10, 0, 10) example, the down neighbour at y -1 is rejected, `downOpen` stays false, and the method returns null instead of a corner below bedrock. A start position that is itself outside the world, say y 300, now returns null straight away. Today it would have run the whole search through the void.

Inside the world nothing changes. For any pos whose neighbours are all within 0 to 255 and within the horizontal limit, the helper returns the same boolean as the expression it replaces. Every flag, every layout and every returned corner stays the same. Callers passing ordinary positions get exactly what they get today.

On the boundaries themselves: y 255 is still a valid cell, and so is y 0. The helper rejects only y 256 and above, and y -1 and below. A crate can still sit on the top two layers or the bottom two through the layout that stays inside. Horizontally, the cell at x 29999999 is allowed and x 30000000 is not. On the negative side, minus thirty million is allowed and one less is not. This follows the usual valid-position rule of the platform, with an inclusive lower bound and an exclusive upper bound.

Several comments need mending so they stay true. The file header and the method's Javadoc should say that cells outside the buildable height or the horizontal limit never count as free. The comment above the booleans should say they record neighbours that are replaceable and inside the world. The comment on the start-cell test should say the start must also be inside the world. The neighbour comment should mention the bounds check, and the note above the layout search should explain why the diagonals need no bounds test of their own.

A test should pin down four cases. First, a start on y 255 with open air gives a corner on y 254 rather than y 255. Second, a start on y 0 with only downward room gives null. Third, a start at x 29999999 with open space on both sides gives the westward layout, not the eastward one. Fourth, an ordinary position in mid-air gives the same corner it gives today.

@@ -2,7 +2,8 @@
  * Searches for a 2×2×2 cube of replaceable blocks that contains a given position. It first checks
  * the position and each of its six neighbours. It then tries up to eight cube layouts around the
  * position in a fixed order and returns a corner of the first one whose remaining cells are also
- * replaceable.
+ * replaceable. Cells outside the buildable height or past the horizontal world limit never count
+ * as replaceable, so no cube that pokes out of the world is returned.
  */
 package net.torvivik.torvivik;
 
@@ -14,12 +15,13 @@
 	/**
 	 * Returns the cube's corner with the lowest x, y and z, or null if nothing fits. Each layout
 	 * requires the start position, three neighbours checked up front and four further cells, eight
-	 * in all. A failed layout does not stop the search; it falls through to the next one.
+	 * in all. A failed layout does not stop the search; it falls through to the next one. A cube
+	 * that would reach below y 0, above y 255 or past the horizontal world limit never fits.
 	 */
 	public static BlockPos find2x2Space (World worldIn, BlockPos pos)
 	{
-		// Records which of the six neighbours are replaceable, so layouts that need a blocked
-		// neighbour are skipped without further lookups.
+		// Records which of the six neighbours are replaceable and inside the world, so layouts
+		// that need a blocked or out-of-world neighbour are skipped without further lookups.
 		boolean southOpen = false;
 		boolean northOpen = false;
 		boolean eastOpen = false;
@@ -27,31 +29,38 @@
 		boolean upOpen = false;
 		boolean downOpen = false;
 		
-		// The start cell itself must be replaceable, or no layout is tried.
-		if (worldIn.func_180495_p (pos).func_177230_c().func_176200_f (worldIn, pos) == false)
+		// The start cell itself must be replaceable and inside the world, or no layout is tried.
+		if (isOpen (worldIn, pos) == false)
 			return null;
 		
-		// Each neighbour's block is asked about replaceability at its own position.
-		if (worldIn.func_180495_p (pos.func_177968_d()).func_177230_c().func_176200_f(worldIn, pos.func_177968_d()) == true)
+		// Each neighbour's block is asked about replaceability at its own position, once that
+		// position is known to lie inside the world.
+		if (isOpen (worldIn, pos.func_177968_d()) == true)
 			southOpen = true;	
 		
-		if (worldIn.func_180495_p (pos.func_177978_c()).func_177230_c().func_176200_f(worldIn, pos.func_177978_c()) == true)
+		if (isOpen (worldIn, pos.func_177978_c()) == true)
 			northOpen = true;
 		
-		if (worldIn.func_180495_p (pos.func_177974_f()).func_177230_c().func_176200_f(worldIn, pos.func_177974_f()) == true)
+		if (isOpen (worldIn, pos.func_177974_f()) == true)
 			eastOpen = true;
 		
-		if (worldIn.func_180495_p (pos.func_177976_e()).func_177230_c().func_176200_f(worldIn, pos.func_177976_e()) == true)
+		if (isOpen (worldIn, pos.func_177976_e()) == true)
 			westOpen = true;
 		
-		if (worldIn.func_180495_p (pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a()) == true)
+		// On the top layer the cell above is out of the world, so upOpen stays false and only
+		// the downward layouts are tried.
+		if (isOpen (worldIn, pos.func_177984_a()) == true)
 			upOpen = true;
 		
-		if (worldIn.func_180495_p (pos.func_177977_b()).func_177230_c().func_176200_f(worldIn, pos.func_177977_b()) == true)
+		// On y 0 the cell below is out of the world, so downOpen stays false.
+		if (isOpen (worldIn, pos.func_177977_b()) == true)
 			downOpen = true;
 		
 		// Up is tried before down, south before north and east before west; the first layout whose
 		// eight cells are all free is returned.
+		// Every cell of a layout shares its x with pos or the east or west neighbour, its y with pos
+		// or the up or down neighbour and its z with pos or the south or north neighbour, so the
+		// bounds checked above already keep all eight cells inside the world.
 		if (upOpen == true)
 		{
 			if (southOpen == true)
@@ -148,4 +157,28 @@
 		// cells free.
 		return null;
 	}
+	
+	/** Lowest and highest y, both inclusive, at which blocks can exist. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+	
+	/** Blocks exist only where x and z are at least -HORIZONTAL_LIMIT and below HORIZONTAL_LIMIT. */
+	private static final int HORIZONTAL_LIMIT = 30000000;
+	
+	/**
+	 * True if pos lies inside the buildable part of the world and its block is replaceable there.
+	 * Positions outside the world read as air, which reports itself replaceable, so the bounds are
+	 * checked before the block is asked.
+	 */
+	private static boolean isOpen (World worldIn, BlockPos pos)
+	{
+		if (pos.func_177956_o() < MIN_Y || pos.func_177956_o() > MAX_Y)
+			return false;
+		
+		if (pos.func_177958_n() < -HORIZONTAL_LIMIT || pos.func_177958_n() >= HORIZONTAL_LIMIT ||
+			pos.func_177952_p() < -HORIZONTAL_LIMIT || pos.func_177952_p() >= HORIZONTAL_LIMIT)
+			return false;
+		
+		return worldIn.func_180495_p (pos).func_177230_c().func_176200_f (worldIn, pos);
+	}
 }
